The invoice records screen forgets its filter. After a filter is applied there is no way back to the full, unfiltered list short of leaving the screen. The title bar still just says "筛选", so nothing shows that the list is filtered. Returning from an invoice's details screen leaves the list exactly as it was loaded, even though that record may have changed.

The screen should remember the filter in use and show in the filter text when one is active. The user should be able to clear it and get the unfiltered list again. Coming back from the details screen should reload the list with the same filter.

Right now the screen makes exactly two kinds of request. initData ends with a first load of `mPresenter.getInvoiceRecord("","","")`, the unfiltered case. The popup's `reuslt` callback calls `mPresenter.getInvoiceRecord(startTime,endTime,code)`. Neither call keeps its arguments anywhere. onResume only calls super, and its comment says as much: the list changes only on the first load and on filter results.

That has three visible effects. First, after a filter comes back, the only way to see everything again is to leave and re-enter the screen. The popup only offers ways to narrow, and its callback only narrows. Second, the right-hand text is set once to "筛选" and never changes, so a filtered list looks the same as the full one. Third, tapping a child row goes through ARouter to the details screen. When the user comes back, the list is whatever was loaded before, although the details screen is exactly where a record might change.

All three come from the same gap: the screen has no idea what filter it is showing. So the core of the work is to remember the filter. I add fields for the current start time, end time and code, in the order the presenter takes them, plus a `filterChosen` flag. A single `loadRecords(startTime, endTime, code)` method stores those values, refreshes the label and then calls the presenter. The first load, the popup callback and every reload go through it, so the stored filter can never drift from what was last requested.

I keep `filterChosen` as its own boolean rather than inferring "active" from the stored strings. The popup's callback is what makes a filter active, and clearing is what ends it. Tying the label to those two events is plainer than guessing from the values. The first load and the cleared state both still pass the same empty start time, end time and code that the first load passes today. The presenter sees nothing new.

For clearing, the title bar already owns the filter entry through `setOnRightTextClickListener`. The right text is an ordinary TextView returned by `getRightTextView()`, so a long-click listener on it is standard Android. It does not compete with the existing tap. I promote `rightTextView` from a local in initData to a field so the label can change later. The long press returns false when no filter is chosen, so a long press does nothing special then. Otherwise it calls `clearFilter`, which resets the flag, requests the unfiltered list and shows a short "已清除筛选" toast through the existing `showToast` helper.

One detail in clearing: the popup is created lazily and reused, so it probably still holds the old selection internally. If I only reset my own fields, the next tap would open a popup showing a filter that is no longer applied. I would rather not rely on methods of `PopInventRecordsSelect` that this screen doesn't already call. So clearing sets `popInventRecordsSelect` to null, and the existing `if (popInventRecordsSelect == null)` branch builds a fresh one with its callback on the next tap. The field's comment claims the callback is registered only once, so I amend it: it is registered once per popup instance, and clearing discards the instance.

For returning from details, I considered reloading unconditionally in onResume. But onResume also runs right after onCreate, where initData has just issued the first request. An unconditional reload would double the first load. Instead, the child-click handler sets `reloadOnResume = true` just before navigating. onResume reloads only when that flag is set, resets it first, and then calls `loadRecords` with the stored current filter. The popup is a popup window, not an activity, so showing it should not pause the screen and won't trigger a reload. `launchActivity` is left alone because the presenter probably uses it for other navigation, and reloading there isn't asked for.

An example. The user picks code "1" from 2020-01-01 to 2020-03-31, taps a record and comes back. Today the callback requests ("2020-01-01","2020-03-31","1"), and on return nothing is requested. With the new lines the same first request happens, now via `loadRecords`. On return, onResume sees the flag and requests ("2020-01-01","2020-03-31","1") again, and the label reads "筛选(已选)". A long press then requests ("","",""), restores the label to "筛选" and shows the toast. With no filter chosen, returning from details requests ("","",""), which matches what the first load asked for.

The label logic lives in `updateFilterLabel`, called from `loadRecords`. That call follows the flag change in both the callback and `clearFilter`, so the label always matches the request just sent. initData still sets "筛选" and the grey color up front, before the first `loadRecords`. That matters because `updateFilterLabel` dereferences the `rightTextView` field, and initData assigns it before the first load runs.

The argument-order comment in the callback needs a touch. The reordering from (code, startTime, endTime) to (startTime, endTime, code) still happens there, but the call is now to `loadRecords`, which uses the presenter's order. The comment above the first load stays true: it still passes empty values because no filter has been chosen. onResume's comment is now false and gets rewritten to describe the conditional reload. The child-click comment gains a note about the flag, and the existing bundle key and route are untouched.

Edge cases. A long press while no filter is chosen is ignored, returning false so the system doesn't treat it as consumed. Clearing while the popup is shown is unlikely because the popup sits over the screen. Even then, discarding our reference doesn't close it, and a result from it would still go through its callback and `loadRecords`, so the state stays consistent. Results arriving out of order from two quick requests are a pre-existing concern that this change doesn't make worse. `setInvoiceRecord` is unchanged, and the Dagger component and members injector only inject the presenter, so nothing they touch moves.

A test should pin down the following. The first load requests ("","","") once, with no second request from the first onResume. A popup result requests the reordered values and switches the label. Returning from details repeats exactly the last request. A long press with a filter requests ("","",""), resets the label and leads to a fresh popup on the next tap. A long press without a filter requests nothing.

@@ -52,9 +52,27 @@
 
     /**
      * Created on the first filter tap and reused after that, so its result callback is registered
-     * only once.
+     * only once per popup. Clearing the filter discards it, and the next tap creates a new one
+     * with its own callback and no old selection.
      */
     private PopInventRecordsSelect popInventRecordsSelect;
+
+    /**
+     * The filter of the most recent request, in the order the presenter takes it. filterChosen
+     * is true once a filter has come back from the popup and false again after it is cleared.
+     */
+    private String currentStartTime;
+    private String currentEndTime;
+    private String currentCode;
+    private boolean filterChosen;
+
+    /**
+     * Set when the details screen is opened, so that coming back reloads the list with the
+     * current filter instead of showing records that may have changed meanwhile.
+     */
+    private boolean reloadOnResume;
+
+    private TextView rightTextView;
 
     protected CommonTitleLayout common_title_view;
     @Override
@@ -75,9 +93,20 @@
         common_title_view = (CommonTitleLayout) findViewById(R.id.common_title_view);
         common_title_view.setTitle("发票记录");
         common_title_view.setOnBackClickListener(view -> finish());
-        TextView rightTextView = common_title_view.getRightTextView();
+        rightTextView = common_title_view.getRightTextView();
         rightTextView.setText("筛选");
         rightTextView.setTextColor(Color.parseColor("#333333"));
+        // A long press on the filter text drops the chosen filter and shows all records again.
+        rightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!filterChosen) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         common_title_view.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +116,11 @@
                     popInventRecordsSelect.setResultCallback(new PopInventRecordsSelect.SelectCallback() {
                         @Override
                         public void reuslt(String code, String startTime, String endTime) {
-                            // The callback gives (code, startTime, endTime), but the presenter
-                            // takes (startTime, endTime, code), so the arguments are reordered
-                            // here.
-                            mPresenter.getInvoiceRecord(startTime,endTime,code);
+                            // The callback gives (code, startTime, endTime), but loadRecords
+                            // takes the presenter's order (startTime, endTime, code), so the
+                            // arguments are reordered here.
+                            filterChosen = true;
+                            loadRecords(startTime,endTime,code);
                         }
                     });
                 }
@@ -103,15 +133,20 @@
 
         // The first load passes empty start time, end time and code because no filter has been
         // chosen yet.
-        mPresenter.getInvoiceRecord("","","");
-    }
-
-    /**
-     * Nothing is reloaded here, so the list changes only on the first load and on filter results.
+        loadRecords("","","");
+    }
+
+    /**
+     * Reloads with the current filter when coming back from the details screen, so the list
+     * and its filter stay in step. The first resume after initData does not reload again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords(currentStartTime, currentEndTime, currentCode);
+        }
     }
 
     @Override
@@ -199,13 +234,41 @@
                 InvoiceRecordBean.ResultList child = group.getResultList().get(childPosition);
                 Bundle bundle = new Bundle();
                 // The child id is sent as a string under "activitys_invoice_details", the key
-                // InvoiceDetailsActivity reads its id from.
+                // InvoiceDetailsActivity reads its id from. Coming back reloads the list.
                 bundle.putString("activitys_invoice_details", child.getId() + "");
+                reloadOnResume = true;
                 ARouter.getInstance().build("/activity/invoice_details_activity").with(bundle).navigation();
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
 
+    }
+
+    /**
+     * Requests records for the given range and code and remembers them as the current filter,
+     * so a later reload asks for the same records.
+     */
+    private void loadRecords(String startTime, String endTime, String code) {
+        currentStartTime = startTime;
+        currentEndTime = endTime;
+        currentCode = code;
+        updateFilterLabel();
+        mPresenter.getInvoiceRecord(startTime, endTime, code);
+    }
+
+    /**
+     * Drops the chosen filter and loads the unfiltered list, as on the first load. The popup is
+     * discarded so that the next tap opens it without the old selection.
+     */
+    private void clearFilter() {
+        filterChosen = false;
+        popInventRecordsSelect = null;
+        loadRecords("","","");
+        showToast("已清除筛选");
+    }
+
+    private void updateFilterLabel() {
+        rightTextView.setText(filterChosen ? "筛选(已选)" : "筛选");
     }
 
     private void showToast(String text) {
